On the card tenure screen, tapping the save-card button (code 1) marks the payment option to save the card. Tapping "continue without saving" (code 2) never touches that flag. If the user taps save first and then, while still on the screen, chooses to continue without saving, the card is still marked for saving. The screen should be able to ask that "continue without saving" also withdraw an earlier save choice, under the same back-mode rule the save button follows. Screens that do not ask for this must keep today's behaviour.

Today the listener picks its behaviour from the integer `action` given at construction. Code 1 fetches the card view model and, when the fragment is not in back mode and the view model holds a `paymentOption`, calls `setShouldSaveCard(true)`. It then sets `payNowTrigger`, calls `processPayment`, and turns layout security off. Code 2 does the same trigger, payment and layout steps. The comment above it says it skips the back-mode check and never sets the save-card flag, and its body does not touch `paymentOption` at all.

That one-way handling causes the gap. The flag lives on a payment option held by the view model, so it persists between clicks. The fragment attaches code 1 to the save-card nudge button and code 2 to the continue-without-saving button. If the user taps save and the screen is probably still showing afterwards, for example on a retry, a later tap on continue without saving leaves `shouldSaveCard` at true. The button's label says one thing, but the payment option still carries the earlier choice.

I want this as an opt-in option rather than a silent change to code 2. Some flows may rely on code 2 leaving the flag alone, for example if a flag set elsewhere is meant to survive. The existing two-argument constructor is what the fragment calls for every button today. It should keep producing exactly the same listener. So I add a three-argument constructor with a `clearSaveCardOnSkip` boolean and make the two-argument one delegate to it with false. The new value becomes a public final field beside `action` and `fragment`, in the same style.

The code itself suggests another route: a new action code, say 6, for "continue without saving and clear". I prefer the flag. A new code falls into the `default` branch for any older reading of the switch. It would also duplicate the whole code 2 body a third time, and it would spread the meaning over yet another magic number. A boolean that only code 2 reads keeps the switch as it is. It also makes clear that the pay-without-saving behaviour is the same with one extra step.

The clearing should follow the same rules as the setting. Code 1 sets the flag only outside back mode and only when `paymentOption` is non-null. I pull those checks into a private static helper, `applySaveCardChoice`, which takes the fragment, the card view model and the value to write. Code 1 then calls it with true. Its comment stays true, because the helper makes exactly the same checks in the same order: a back-mode early return, then the null check on `paymentOption`. Code 2 calls it with false only when `clearSaveCardOnSkip` is set. Both calls sit inside the existing null check on the view model and before `payNowTrigger` is set, so the payment option has the right flag by the time the trigger fires. That matches where code 1 writes it.

To reach `paymentOption` in code 2, I declare the local from `getCardViewModel()` as `CardViewModel` rather than `GlobalVaultViewModel`. Code 1 already assigns the same call to a `CardViewModel`, and it reads `payNowTrigger` through that type, so the change compiles and the trigger line behaves as before. `GlobalVaultViewModel` stays imported because code 0 still uses it. `PaymentOption` stays imported because the helper uses it.

Some edge cases need care. In back mode, code 2 with the option does nothing to the flag, as code 1 does nothing there. When the view model has no payment option, nothing is written and the trigger still fires. When `getCardViewModel()` returns null, the whole block is skipped as today. The second fetch for `processPayment` and the `requireActivity` call are untouched. Codes 0, 1, 3, 4 and the default branch ignore the new field completely. Code 1 always writes true, whatever the flag says.

Two comments become false and need mending. The comment over code 2 claims it "skips the back-mode check and never sets the save-card flag". With the option it does check back mode and may set the flag to false. I rewrite it to say that code 2 never sets the flag to true, leaves it alone by default, and clears it under code 1's checks when asked. The file header gets a sentence describing the option. The new field gets a short doc comment that says only code 2 reads it.

Here is one example, with the fragment not in back mode and a payment option present whose `shouldSaveCard` starts false. The user taps code 1, then code 2. Under the present lines, code 1 sets the flag to true, code 2 leaves it, and the payment started by code 2 carries `shouldSaveCard` true. With the new lines and a listener built as `ActionClickListener(this, 2, true)`, code 2 sets it to false before `payNowTrigger` and `processPayment`, so the payment carries false. With the two-argument constructor, the flag ends at true, exactly as now.

Here is a second example, in back mode with the same two taps. Under both the present and the new lines the flag is never written, because code 1 skips it and code 2 skips it through the same early return in the helper. So it stays false throughout, and the trigger and payment fire each time.

A test should pin down five things: code 2 built with true clears a flag that was true outside back mode; code 2 leaves it untouched in back mode; code 2 built with the two-argument constructor never writes it; code 1 still writes true outside back mode and nothing inside it; and in every case `payNowTrigger` is set before `processPayment` runs.

@@ -4,7 +4,9 @@
  * payNowTrigger on the fragment's card view model. Codes 1 and 2 then also start processPayment
  * and call updateLayoutSecurity with false. Codes 3 and 4 open the global-vault settings, and any
  * other code dismisses the fragment's bottom sheet. Each view model or sheet is fetched from the
- * fragment at click time, and a null one skips that step without error.
+ * fragment at click time, and a null one skips that step without error. A listener built with
+ * clearSaveCardOnSkip set also withdraws an earlier save-card choice when code 2 fires, outside
+ * back mode.
  */
 package com.payu.ui.view.fragments;
 
@@ -24,9 +26,22 @@
     public final int action;
     public final CardTenureFragment fragment;
 
+    /**
+     * When true, code 2 sets shouldSaveCard to false on the payment option before firing the
+     * pay-now trigger, so a save choice made earlier on the same screen does not carry over into
+     * a payment made without saving. Like the save flag set by code 1, this is skipped in back
+     * mode. Other codes ignore it.
+     */
+    public final boolean clearSaveCardOnSkip;
+
     public ActionClickListener(CardTenureFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ActionClickListener(CardTenureFragment fragment, int action, boolean clearSaveCardOnSkip) {
         this.action = action;
         this.fragment = fragment;
+        this.clearSaveCardOnSkip = clearSaveCardOnSkip;
     }
 
     @Override
@@ -47,12 +62,7 @@
                 if (cardViewModel != null) {
                     // The save-card flag is set only when the fragment is not in back mode and the
                     // view model holds a payment option; the trigger below fires in either case.
-                    if (!cardTenureFragment.getBackMode()) {
-                        PaymentOption paymentOption = cardViewModel.paymentOption;
-                        if (paymentOption != null) {
-                            paymentOption.setShouldSaveCard(true);
-                        }
-                    }
+                    applySaveCardChoice(cardTenureFragment, cardViewModel, true);
                     cardViewModel.payNowTrigger.setValue(Boolean.TRUE);
                 }
                 // The view model is fetched again, so processPayment runs whenever the fragment
@@ -65,12 +75,16 @@
                 // fragment is attached when the click arrives.
                 CommonUIViewUtils.updateLayoutSecurity(cardTenureFragment.requireActivity(), false);
                 return;
-            // Code 2 matches code 1 except that it skips the back-mode check and never sets the
-            // save-card flag.
+            // Code 2 matches code 1 except that it never sets the save-card flag to true. By
+            // default it leaves the flag alone; with clearSaveCardOnSkip it sets the flag to false,
+            // under the same back-mode and payment-option checks that code 1 uses.
             case 2:
                 CardTenureFragment cardTenureFragment2 = fragment;
-                GlobalVaultViewModel cardViewModel3 = cardTenureFragment2.getCardViewModel();
+                CardViewModel cardViewModel3 = cardTenureFragment2.getCardViewModel();
                 if (cardViewModel3 != null) {
+                    if (clearSaveCardOnSkip) {
+                        applySaveCardChoice(cardTenureFragment2, cardViewModel3, false);
+                    }
                     cardViewModel3.payNowTrigger.setValue(Boolean.TRUE);
                 }
                 CardViewModel cardViewModel4 = cardTenureFragment2.getCardViewModel();
@@ -106,4 +120,20 @@
                 return;
         }
     }
+
+    /**
+     * Writes the save-card choice onto the view model's payment option. Nothing happens in back
+     * mode or when the view model holds no payment option, matching the checks code 1 makes
+     * before setting the flag.
+     */
+    private static void applySaveCardChoice(CardTenureFragment fragment, CardViewModel cardViewModel,
+            boolean shouldSaveCard) {
+        if (fragment.getBackMode()) {
+            return;
+        }
+        PaymentOption paymentOption = cardViewModel.paymentOption;
+        if (paymentOption != null) {
+            paymentOption.setShouldSaveCard(shouldSaveCard);
+        }
+    }
 }
